Byte sizes just under a unit boundary come out wrong. `formatBytes` picks KB or MB by comparing the exact value with 1024, and only rounds when it formats. Anything that rounds up to 1024 therefore prints as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.00 GB". This text appears in the storage usage and quota lines and in the update size and download progress lines, so a progress reading can briefly show that odd value. Sizes should move to the next unit whenever their rounded text would reach 1024. All other output should stay the same.

`formatBytes` handles sizes in steps. Anything below 1024 prints as plain bytes. Otherwise it divides by 1024 and prints KB with `%.1f` when `kb < 1024.0d`. If not, it divides again and prints MB with `%.1f` when `mb < 1024.0d`. Everything larger prints as GB with `%.2f`. The unit test uses the unrounded value, but the text shows the rounded one, and nothing ties the two together.

That mismatch is the bug. A value in KB from about 1023.95 up to just under 1024 passes the KB test, because it is below 1024. `%.1f` then rounds it half up to one decimal, and the text reads "1024.0 KB". The MB step has the same gap. The code avoids "1024.0" only at exactly 1024; the comment about 1048576 bytes becoming 1.0 MB covers that case but misses the values just below it.

Concrete values show the effect today:
- 1048575 bytes gives kb 1023.9990234375 and prints "1024.0 KB".
- 1048525 bytes gives kb 1023.9501953125 and also prints "1024.0 KB".
- 1048524 bytes gives kb 1023.94921875 and correctly prints "1023.9 KB".
- At the next step, 1073689396 bytes gives mb about 1023.9500008 and prints "1024.0 MB".
- 1073689395 bytes gives mb about 1023.9499998 and prints "1023.9 MB".

After the fix, 1048525 and 1048575 both print "1.0 MB", since mb is about 0.99995 and 0.999999 and both round to 1.0. 1073689396 prints "1.00 GB", since gb is about 0.99995 and `%.2f` rounds it to 1.00. The two values just below the thresholds print exactly as before.

I make the unit decision use the same rounding the text uses. A small private helper multiplies the value by the scale of the shown decimals, which is 10 for one decimal place. It rounds with `Math.round` and checks that the result is below 1024 at that scale. `Math.round` rounds half up, which matches how `String.format` rounds `%.1f`, so a value kept in a unit can never print as 1024.0 there.

The code suggests other ways to do this. I do not want to lower the bound to a decimal literal such as 1023.95. It would work, but the reason would be hidden and it would break silently if the decimals ever change. I also do not want to format first and then inspect the string. The format follows the default locale, so the decimal separator varies between devices, and parsing the text back would be fragile.

The rounding check is exact for the values that occur here. kb is bytes divided by 1024, which is exact in a double for any realistic file size, and multiplying by 10 stays exact. The same holds for mb over the range that reaches the MB check. So `Math.round` sees the true tenth count, with no drift from floating point.

Edge cases:
- Counts below 1024, including negatives such as -5, still print as plain bytes because that branch is untouched.
- 1536 still gives "1.5 KB", and exactly 1048576 still gives "1.0 MB".
- GB is the last unit, so it needs no check. 1610612736 still gives "1.50 GB", and larger sizes just grow the number.
- The locale still decides only the separator, never which unit is picked.

The signature and the returned format stay the same, so nothing outside this function has to change. The storage card formats `storageUsed` and the quota through it, and the update dialog formats the installer size and the downloaded and total bytes through it. They all keep working and simply stop showing "1024.0" near the boundaries. The download progress text is where a user is most likely to notice, since it passes through every size on the way up.

Several comments describe the old tests and need updating. The javadoc should say a unit is kept only while its rounded text stays below 1024. The KB example comment should add the 1048575 case next to the existing 1048576 one. The GB comment's "from 1024 MB upward" should now say any size that would round to 1024.0 MB or more.

A test should fix the locale and pin these outputs:
- 1048524 gives "1023.9 KB".
- 1048525 and 1048575 give "1.0 MB".
- 1048576 gives "1.0 MB".
- 1073689395 gives "1023.9 MB".
- 1073689396 gives "1.00 GB".
- The existing 1536 and 1610612736 examples stay "1.5 KB" and "1.50 GB".
- 1023 stays "1023 B".

@@ -587,8 +587,9 @@
 
     /**
      * Turns a byte count into text by dividing by 1024 per step: plain bytes below 1024, then KB
-     * and MB with one decimal, then GB with two. The number format follows the default locale, so
-     * the decimal separator can differ between devices.
+     * and MB with one decimal, then GB with two. A size stays in KB or MB only while its rounded
+     * text stays below 1024 there, so the output never reads 1024.0 KB or 1024.0 MB. The number
+     * format follows the default locale, so the decimal separator can differ between devices.
      */
     public static final String formatBytes(long bytes) {
         // Any negative count also lands here and prints as plain bytes, for example -5 B.
@@ -597,20 +598,33 @@
         }
         double kb = ((double) bytes) / 1024.0d;
         // Example: 1536 gives kb 1.5 and the text 1.5 KB. Exactly 1048576 gives kb 1024, which
-        // fails this test and becomes 1.0 MB.
-        if (kb < 1024.0d) {
+        // fails this test and becomes 1.0 MB. 1048575 gives kb 1023.999..., which would round to
+        // 1024.0 KB, so it fails the test too and prints as 1.0 MB.
+        if (staysBelowNextUnit(kb, 10.0d)) {
             return String.format(Locale.getDefault(), "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kb)}, 1));
         }
         double mb = kb / 1024.0d;
-        if (mb < 1024.0d) {
+        // The same rule applies here: 1073689396 bytes give mb 1023.95..., which would print as
+        // 1024.0 MB, so they move on to GB and print as 1.00 GB.
+        if (staysBelowNextUnit(mb, 10.0d)) {
             return String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
         }
-        // GB is the last unit, so anything from 1024 MB upward stays in GB. Example: 1610612736
-        // bytes print as 1.50 GB, and larger sizes just grow the number.
+        // GB is the last unit, so any size that would round to 1024.0 MB or more stays in GB.
+        // Example: 1610612736 bytes print as 1.50 GB, and larger sizes just grow the number.
         Object[] objArr = new Object[1];
         Locale locale = Locale.getDefault();
         double gb = mb / 1024.0d;
         objArr[0] = Double.valueOf(gb);
         return String.format(locale, "%.2f GB", Arrays.copyOf(objArr, 1));
     }
+
+    /**
+     * Reports whether value, rounded half up at the given scale (10 for one decimal), stays below
+     * 1024. This matches the half-up rounding String.format applies to %.1f, so a value kept in
+     * its unit can never print as 1024.0. The rounding does not depend on the locale, which only
+     * picks the decimal separator.
+     */
+    private static boolean staysBelowNextUnit(double value, double scale) {
+        return Math.round(value * scale) < Math.round(1024.0d * scale);
+    }
 }
